The check-all logic in the member selection list only works while the list shows one unchanging set of rows. It compares how many members are checked with how many rows the current cursor has. So after the filter changes, members picked earlier can make the box look ticked while visible rows are still unticked. Ticking or unticking "all" also drops every earlier pick, including members the filter now hides.

The wanted behaviour:
- Check-all means every row now shown is checked.
- The check-all state is reported again whenever new rows arrive.
- Ticking or unticking "all" affects only the rows now shown.
- An empty list never counts as all checked.

The adapter keeps its selection apart from the cursor, in mCheckedList, keyed by _id. That separation is deliberate: bindView restores each recycled checkbox from the list, so a selection can outlive any particular cursor. The rest of the class does not follow that idea through. bCheckAll takes the cursor's getCount and returns true when it equals mCheckedList.size(). It never looks at which ids are checked. setCheckAll begins with mCheckedList.clear() whether the flag is true or false, and only then, for true, walks the rows of getCursor().

This breaks once the cursor is replaced, which is how filtering works here. The filter text reaches the adapter through setFilterParams, but the adapter only uses it to highlight matches. The rows themselves probably come from a loader that reruns the query with the same text. After that swap, mCheckedList still holds members from the earlier rows.

Take a concrete case. The user ticks member 4, then types a filter that leaves rows with ids 1 and 2. The list is {4}. The user ticks row 1, so setChecked appends it and the list becomes {4, 1}. bCheckAll compares 2 rows with 2 items and reports true, and the caller ticks its check-all box even though row 2 is unticked.

The check-all box is wrong in the other direction too. From the same state, setCheckAll(true) clears the list and rebuilds it as {1, 2}, so member 4 is silently lost. setCheckAll(false) leaves the list empty, again dropping member 4, who is not even on screen.

The caller shows getCheckedList().size() as the number of chosen contacts. That figure currently jumps in ways the user cannot explain from what they see.

The fix is to give "all checked" and "check all" a meaning tied to the rows now shown. bCheckAll should build a HashSet of the checked ids once, then walk the cursor and return false at the first row whose _id is missing. A cursor with no rows, or a null or closed one, gives false, because there is nothing to tick. Today 0 rows with 0 checked gives true, and I am changing that on purpose, so the task says so. Walking the cursor moves its position, so I save getPosition() first and restore it in a finally block. moveToPosition(-1) is legal if the cursor had not been moved yet.

I considered calling bChecked(id) per row instead of building a set. That is a linear search per row, and it gets slow when a long member list is fully ticked. A small private helper that collects the ids into a HashSet serves both bCheckAll and setCheckAll. It needs java.util.HashSet imported.

setCheckAll keeps its signature and still sets mCheckAll and calls notifyDataSetChanged. It no longer clears the list.

For true, it walks the current cursor and appends a CheckItem only for rows whose id is not in the checked set. It adds each new id to the set as it goes, so duplicate ids in a cursor cannot produce duplicate items. Earlier picks keep their places at the front, and new rows follow in cursor order. This matters slightly because the caller reads checkedItems.get(0). When nothing was checked before, the list comes out exactly as today: 5 rows give 5 items in cursor order.

For false, it collects the row ids during the same walk, then removes matching items from the list back to front, so removal does not shift indexes it has yet to visit.

A null or closed cursor now leaves the list untouched instead of throwing on getCount (for true) or emptying the list (for false). With no rows shown, there is nothing to add or remove.

The click listener in bindView passes the captured Cursor c to bCheckAll. I switch it to getCursor(), so the check always runs against the adapter's current cursor rather than one that may since have been swapped out and closed. The listener still sets mCheckAll and calls onCheckAll exactly as before, and setChecked keeps its toggle-by-id behaviour.

The check-all state also needs reporting when the rows change, not only on a click. Otherwise the box keeps whatever state it had under the previous filter. I override swapCursor: call super first, then compute bCheckAll on the new cursor, store it in mCheckAll, and call the listener if one is set.

A null guard on the listener is needed there because swapCursor can run before setOnCheckAllListener. A null cursor from a loader reset simply reports false. The support CursorAdapter's changeCursor goes through swapCursor, so both paths are covered. The constructor does not call it, and at that point no listener exists anyway.

One risk: if the caller reacted to onCheckAll by firing setCheckAll through a checked-change listener, a report of false could untick the visible rows. The existing click path already calls onCheckAll(false) after a single untick, and that would have wiped the whole list today. So the caller probably drives setCheckAll only from a click, and I still need to check this.

Comments must follow the behaviour. The header comment describes the size comparison and "fills that list from every cursor row or empties it". The comment in the click listener says the outcome depends only on counts. The javadocs of bCheckAll and setCheckAll describe the old semantics. All of them are rewritten. The note that setCheckAll does not call the listener stays true.

Now the example again under the new rules. With the list {4} and rows {1, 2}, ticking row 1 gives {4, 1}, and bCheckAll finds id 2 missing and reports false. setCheckAll(true) gives {4, 1, 2}, and the next report is true. setCheckAll(false) then gives {4}. With a fresh list and rows {1, 2, 3}, setCheckAll(true) still gives {1, 2, 3}, and bCheckAll is true.

Tests should pin down several things:
- A size match with different ids reports false.
- An empty cursor reports false.
- setCheckAll(true) appends only missing rows and keeps earlier members first.
- setCheckAll(false) removes only rows of the current cursor.
- The cursor position is unchanged after bCheckAll and setCheckAll.
- swapCursor reports to a set listener and tolerates a missing one and a null cursor.

@@ -3,9 +3,12 @@
  * avatar_url. Each row highlights the first match of a filter string in the name and number, and
  * shows the avatar from the stored blob or loads it from a URL. When the menu index is 1, each row
  * shows a checkbox. A click toggles a CheckItem in an in-memory list keyed by _id, then reports
- * through OnCheckAllListener whether the checked count equals the cursor's row count. setCheckAll
- * fills that list from every cursor row or empties it, then redraws. CheckItem is Parcelable, so
- * the list from getCheckedList can be put into an Intent or Bundle.
+ * through OnCheckAllListener whether every row of the current cursor is checked; the same report
+ * is made whenever a new cursor is swapped in. The list may also hold members checked under
+ * earlier cursors (for example before the filter changed), and those are kept. setCheckAll adds
+ * every row of the current cursor to that list or removes those rows, leaving other members
+ * alone, then redraws. CheckItem is Parcelable, so the list from getCheckedList can be put into
+ * an Intent or Bundle.
  */
 package com.teldavel.smartpalm.adapter;
 
@@ -33,6 +36,7 @@
 import com.teldavel.smartpalm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectedMembersListAdapter extends CursorAdapter{
 	private Context mContext;
@@ -166,9 +170,9 @@
 				               ci.setNumber(phoneNum);
 				               setChecked(ci);
 							
-							// The outcome depends only on how many items are checked compared with
-							// the cursor's row count.
-							if(bCheckAll(c)){
+							// Every row of the adapter's current cursor must be checked; members
+							// kept from earlier cursors neither help nor hurt.
+							if(bCheckAll(getCursor())){
 							  mCheckAll = true;	
 							  }else{
 								mCheckAll = false;
@@ -205,47 +209,89 @@
 		mParams = params;
 	}
 	
+	/**
+	 * Reports the check-all state for the new cursor, since members checked under an earlier
+	 * filter may or may not cover all of its rows.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		mCheckAll = bCheckAll(newCursor);
+		if(mCheckAllListener != null){
+			mCheckAllListener.onCheckAll(mCheckAll);
+		}
+		return old;
+	}
+	
     /**
-     * Compares sizes only: a cursor of 3 rows with 3 checked items gives true.
+     * True only when the cursor has at least one row and the _id of every row is checked: a
+     * cursor of 3 rows whose ids are all checked gives true, whatever else the list holds. The
+     * cursor position is restored afterwards.
      */
     private boolean bCheckAll(final Cursor c){
-    	int count = c.getCount();
-    	
-    	 if(count == mCheckedList.size())
-    		     return true;
-    		
-    	 
-    	 return false;
+    	if(c == null || c.isClosed() || c.getCount() == 0)
+    		return false;
+    	
+    	HashSet<Integer> checkedIds = getCheckedIds();
+    	int position = c.getPosition();
+    	boolean all = true;
+    	try{
+    		for(int i = 0; i<c.getCount();i++){
+    			c.moveToPosition(i);
+    			if(!checkedIds.contains(c.getInt(c.getColumnIndex("_id")))){
+    				all = false;
+    				break;
+    			}
+    		}
+    	}finally{
+    		c.moveToPosition(position);
+    	}
+    	return all;
     }
           
     /**
-     * Empties the list, then, when the flag is true, walks every cursor row and adds one CheckItem
-     * per row, so 5 rows give 5 items in cursor order. The OnCheckAllListener is not called from
-     * here.
+     * Works on the rows of the current cursor only. When the flag is true, each row not yet
+     * checked gets one CheckItem appended in cursor order, so 5 rows on an empty list give 5
+     * items; when it is false, the items of those rows are removed. Members outside the cursor
+     * stay checked. The OnCheckAllListener is not called from here.
      */
     public void setCheckAll(boolean bCheckAll){
     	mCheckAll = bCheckAll;
-    	mCheckedList.clear();
-    	
-    	if(mCheckAll){
-    		final Cursor c = getCursor();
+    	
+    	final Cursor c = getCursor();
+    	if(c != null && !c.isClosed()){
+    		HashSet<Integer> checkedIds = getCheckedIds();
+    		HashSet<Integer> rowIds = new HashSet<Integer>();
+    		int position = c.getPosition();
     		for(int i = 0; i<c.getCount();i++){
-    			
     			c.moveToPosition(i);
     			int id =  c.getInt(c.getColumnIndex("_id"));
-    			long serverId = c.getLong(c.getColumnIndex("server_id"));
-				String name =  c.getString(c.getColumnIndex("name"));
-				String phoneNum =  c.getString(c.getColumnIndex("number"));
-			     
-				
-				  CheckItem ci = new CheckItem();
-		               ci.setId(id);
-		               ci.setServerId(serverId);
-		               ci.setName(name);
-		               ci.setNumber(phoneNum);
-				      addCheckItem(ci);
-    		       }
-    	   }
+    			rowIds.add(id);
+    			
+    			if(mCheckAll && !checkedIds.contains(id)){
+    				long serverId = c.getLong(c.getColumnIndex("server_id"));
+    				String name =  c.getString(c.getColumnIndex("name"));
+    				String phoneNum =  c.getString(c.getColumnIndex("number"));
+    				
+    				CheckItem ci = new CheckItem();
+    				ci.setId(id);
+    				ci.setServerId(serverId);
+    				ci.setName(name);
+    				ci.setNumber(phoneNum);
+    				addCheckItem(ci);
+    				checkedIds.add(id);
+    			}
+    		}
+    		c.moveToPosition(position);
+    		
+    		if(!mCheckAll){
+    			for(int i = mCheckedList.size() - 1; i >= 0; i--){
+    				if(rowIds.contains(mCheckedList.get(i).getId())){
+    					mCheckedList.remove(i);
+    				}
+    			}
+    		}
+    	}
     	
     	this.notifyDataSetChanged();
     }
@@ -342,6 +388,17 @@
     	   }
     	   
     	  return bChecked; 
+       }
+       
+       /**
+        * The ids of every checked member, for checks that cover a whole cursor.
+        */
+       private HashSet<Integer> getCheckedIds(){
+    	   HashSet<Integer> ids = new HashSet<Integer>();
+    	   for(int i = 0;i<mCheckedList.size();i++){
+    		   ids.add(mCheckedList.get(i).getId());
+    	   }
+    	   return ids;
        }
        
        public void addCheckItem(CheckItem ci){
